The five account-service calls whose only argument is a listener (system account info, third-party bind info, cloud space, Baidu account info and settings account info) each repeat the same twenty-line marshalling routine in the client-side proxy. They differ only in the transaction code. Any future change to how these calls are sent, such as the call flags, null-listener handling or recycling, has to be made five times and kept identical by hand. Those five calls should share one sending path. Nothing should change on the wire or for callers.

Today each listener-only method in `Proxy` runs the same steps, as `getSystemAccountInfo` shows with the most comments. It obtains a data and a reply `Parcel`, writes the interface token and turns the listener into a binder, or null when there is no listener. It writes that binder, calls `transact` with flags 0 so the call blocks, calls `readException` to rethrow anything the service reported, and recycles both parcels in a `finally`. `getThirdBindInfo`, `getCloudSpace`, `getBaiduAccountInfo` and `getSettingAccountInfo` repeat those lines without the comments. The only thing that varies is the `TRANSACTION_` constant passed to `transact`.

The cost is not the line count as such. The sequence is a contract with the service process. The token comes first, the binder next, the call is synchronous, and the reply is checked for an exception. Five copies of a contract are five chances for one of them to fall out of step. The existing comments already admit the sharing. The doc comment on `getSystemAccountInfo` says the other listener-only calls "have the same shape and differ just in transaction code", and the one on `getSettingAccountInfo` says it is encoded exactly like `getSystemAccountInfo`. The code should express that sameness instead of relying on comments to assert it.

My plan is a single private instance method in `Proxy` that takes the transaction code and the listener and performs the whole exchange. The five public methods then become one-line delegations. The helper has to be an instance method because it uses `mRemote`. Its body is the current body of `getSystemAccountInfo` almost unchanged. The explanatory comments about null listeners, flags 0, `readException` and the recycling order move with it, since that is where those facts are now true. The only change inside the body is that `transact` receives the `code` parameter instead of a fixed constant.

The listener parameter of the helper is typed as `IInterface`. The method only needs `asBinder()`, and `IInterface` is already imported. The five listener types are passed as they are today. They are probably AIDL listener interfaces extending `IInterface`, because each has a `Stub.asInterface` and the proxy already calls `asBinder()` on them. That still has to be checked, because a listener type that did not extend `IInterface` would fail to compile against the helper.

I keep the three calls that put a plain value ahead of the binder, the flag for `startBindBaiduAccount` and the strings for `checkPassword` and `appWebSynlogin`, out of this step. The code suggests two ways to fold them in, and both are worse. One is a helper that is handed a `Parcel` with the leading argument already written. That moves the first write outside the `try`, so an exception there would leak the pooled parcel. The other is a single helper with a mode argument plus optional string and flag parameters. That hides the argument order, and the comments in `onTransact` stress that this order must stay fixed. Those three methods state their write order inline, next to comments about that order, and that is the clearest form for them.

The visible behaviour has to stay exactly as it is. The helper obtains data before reply, as the old methods did. It writes the token inside the `try`, converts a null listener to a null binder, and sends with flags 0. It calls `readException` after `transact`, and in the `finally` it recycles reply before data. Callers such as the request classes, which call `service.getCloudSpace(mListener)` or `service.getSystemAccountInfo(mListener)`, keep the same signatures, the same declared `RemoteException` and the same blocking behaviour. The public method names, the `TRANSACTION_` constants and `DESCRIPTOR` are not touched, so the other process sees the same codes and field order.

Take `getCloudSpace` with a non-null listener `L` as an example. Today the data parcel holds the token `"cn.dradaria.accountsdk.aidl.INBAccountService"` followed by `L.asBinder()`, and `transact` is called with code 3 and flags 0. After the change, `getCloudSpace` calls the helper with `TRANSACTION_getCloudSpace`, which is 3, and `L`. The helper writes the same token and the same binder, and calls `transact(3, data, reply, 0)`.

A second example is `getBaiduAccountInfo(null)`. Today `listenerBinder` becomes null, `writeStrongBinder(null)` is written after the token, and code 4 is sent. The service's `onTransact` then hands null to the implementation, because the listener's `Stub.asInterface` returns null for a null binder. The helper follows the same null branch with code 4, so the service receives the identical parcel. The null-listener comment now sits in the helper, where it covers all five calls.

Exceptions also stay the same. If `transact` throws a `RemoteException`, for example because the service process died, it leaves the helper, then the public method, and reaches the caller just as before. The `finally` still recycles both parcels. If the service wrote an exception into the reply, `readException` rethrows it from inside the helper. The caller cannot tell this apart from the old path, since the extra stack frame does not change the exception type or message.

Naming needs a little care. The helper must not overload any interface method. A name like `transactWithListener` cannot collide with the eight interface methods or with anything in `IInterface`. Being private, it is invisible to `Stub` subclasses and to every other file. `Proxy` is a public static class, but nothing outside can reach a private method, so its public surface does not change.

Two comments have to be updated. The doc comment on `getSystemAccountInfo` currently says the method writes only the token and the listener binder and that the other listener-only calls share its shape. I rewrite it so that shape is described once on the helper, and I keep a short note on `getSystemAccountInfo`. The comment on `getSettingAccountInfo`, "Encoded exactly like `getSystemAccountInfo`, only with transaction code 8 and a different listener type", stays true as it stands, because both now delegate to the same helper with different codes.

A test should pin down the wire format, since that is the one thing this change must not alter. The test wraps a recording `IBinder` in a `Proxy` and calls each of the five methods, once with a listener and once with null. It then asserts the code passed to `transact` (1, 2, 3, 4 and 8 respectively) and the flags value 0. It also checks that the data parcel reads back as the descriptor token followed by the expected binder or null, and nothing after it. A second group of cases has the fake binder write an exception into the reply. Each of the five methods should rethrow it, and the pooled parcels should end up recycled both on that path and when `transact` itself throws.

It is also worth running the proxy against a real `Stub` subclass in the same test. That confirms that `onTransact` on the receiving side still decodes each listener call into the matching implementation method. The test should cover a non-null listener, which arrives as the local object because `asInterface` finds it through `queryLocalInterface`, and a null listener, which arrives as null. That round trip is exactly what both processes depend on, and it is the only behaviour this change might affect.

@@ -183,10 +183,11 @@
             }
 
             /**
-             * Writes only the token and the listener binder; the other listener-only calls have
-             * the same shape and differ just in transaction code.
+             * Sends a call whose only argument is a listener: the token, then the listener's
+             * binder, in one synchronous `transact` under the given code. Every listener-only call
+             * goes through here, so they cannot drift apart in encoding, flags or recycling.
              */
-            public void getSystemAccountInfo(IGetAccountInfoListener listener) throws RemoteException {
+            private void transactWithListener(int code, IInterface listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -203,7 +204,7 @@
 
                     data.writeStrongBinder(listenerBinder);
                     // Flags 0 make this call wait for the reply rather than being one-way.
-                    this.mRemote.transact(TRANSACTION_getSystemAccountInfo, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows on this side an exception that the service reported in the reply;
                     // it returns normally when the service wrote `writeNoException`.
                     reply.readException();
@@ -216,73 +217,23 @@
 
             }
 
+            /**
+             * Writes only the token and the listener binder, like the other listener-only calls.
+             */
+            public void getSystemAccountInfo(IGetAccountInfoListener listener) throws RemoteException {
+                this.transactWithListener(TRANSACTION_getSystemAccountInfo, listener);
+            }
+
             public void getThirdBindInfo(IGetThirdBindInfoListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(INBAccountService.Stub.DESCRIPTOR);
-                    IBinder listenerBinder;
-                    if (listener != null) {
-                        listenerBinder = listener.asBinder();
-                    } else {
-                        listenerBinder = null;
-                    }
-
-                    data.writeStrongBinder(listenerBinder);
-                    this.mRemote.transact(TRANSACTION_getThirdBindInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.transactWithListener(TRANSACTION_getThirdBindInfo, listener);
             }
 
             public void getCloudSpace(IGetAccountInfoListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(INBAccountService.Stub.DESCRIPTOR);
-                    IBinder listenerBinder;
-                    if (listener != null) {
-                        listenerBinder = listener.asBinder();
-                    } else {
-                        listenerBinder = null;
-                    }
-
-                    data.writeStrongBinder(listenerBinder);
-                    this.mRemote.transact(TRANSACTION_getCloudSpace, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.transactWithListener(TRANSACTION_getCloudSpace, listener);
             }
 
             public void getBaiduAccountInfo(IGetBaiduAccountInfoListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(INBAccountService.Stub.DESCRIPTOR);
-                    IBinder listenerBinder;
-                    if (listener != null) {
-                        listenerBinder = listener.asBinder();
-                    } else {
-                        listenerBinder = null;
-                    }
-
-                    data.writeStrongBinder(listenerBinder);
-                    this.mRemote.transact(TRANSACTION_getBaiduAccountInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.transactWithListener(TRANSACTION_getBaiduAccountInfo, listener);
             }
 
             public void startBindBaiduAccount(boolean isFullBind, IGetBaiduAccountInfoListener listener) throws RemoteException {
@@ -375,26 +326,7 @@
              * different listener type.
              */
             public void getSettingAccountInfo(IGetSettingAccountInfoListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(INBAccountService.Stub.DESCRIPTOR);
-                    IBinder listenerBinder;
-                    if (listener != null) {
-                        listenerBinder = listener.asBinder();
-                    } else {
-                        listenerBinder = null;
-                    }
-
-                    data.writeStrongBinder(listenerBinder);
-                    this.mRemote.transact(TRANSACTION_getSettingAccountInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.transactWithListener(TRANSACTION_getSettingAccountInfo, listener);
             }
         }
     }
